The splash countdown keeps running when the user leaves the screen. Go to the home screen during the ads and the timer still expires, so the next page is opened while nobody is looking. If the screen is recreated, for example on rotation, the countdown starts again from zero, and tearing the old screen down is itself treated as the end of the countdown.

The countdown should only advance while the splash is visible, and carry on from where it was after a return or a recreation. Closing the splash, including with Back, should no longer open the next page.

The countdown is a plain Observable.interval of 100 ms whose own counter decides everything. takeWhile compares that counter with interval, map turns it into a percentage, and the completion calls toNextPage. Nothing in that chain knows whether the splash is on screen. The only tie to the activity is bindToLifecycle(this), and because it is applied during onCreate it probably lasts until the activity is destroyed, so a stopped activity keeps counting.

The second half of the problem is where the completion is handled. doOnComplete sits downstream of bindToLifecycle, and that operator ends the stream through a takeUntil, which signals completion rather than going silent. So the destruction of the activity most likely looks the same as the countdown reaching its end, and toNextPage runs for both. That matters for Back, for rotation, and probably for the skip button too, since leaving through it also leads to a destroy. Remembering the position across a recreation would be pointless while the old instance still opens the next page on its way out, so both parts belong together.

Take an interval of 50. The user watches ten ticks, 0 to 9, then presses Home and comes back ten seconds later. Today the counter reaches 50 about four seconds after they leave, takeWhile fails and toNextPage runs in the background. With the new lines elapsedTicks stands at 10 when onStop clears isVisible, the filter drops every tick during the absence, and the first tick after the return gives 10 of 50, which is 20 percent. The remaining ads then play out as they would have done.

Now rotate the screen after 30 ticks of the same countdown. At present the old instance completes on destroy and calls toNextPage, while the new instance subscribes to a fresh interval and shows 0 percent. With the change the old instance stores 30, its stream is cut off without calling toNextPage, and the new instance picks up at 60 percent. A first launch has no saved state, so elapsedTicks is 0 and the percentages run exactly as they do now.

I considered disposing the subscription when the screen goes away and subscribing again on return, with a start offset. That needs a Disposable to hold, and the whole chain has to move out of onCreate or be wrapped in a function. Letting the interval tick and ignoring ticks while hidden is smaller and leaves the image selection alone. An idle 100 ms tick on a hidden splash costs very little, and the resume lag is at most about one tick. The price is that the interval's own number can no longer be used, hence a separate count in the activity.

I tie visibility to onStart and onStop rather than onResume and onPause. A splash that is partly covered by a dialog, or unfocused in split screen, is still being seen, and a frozen bar there would look like a hang. It also suits saving: the count cannot move once the activity is stopped, so the value in the bundle is the one the user last saw, give or take a tick on platforms that save just before stopping.

Order in the chain needs care. observeOn has to come first so that isVisible and elapsedTicks are only touched on the main thread, where the lifecycle callbacks also run. takeWhile must see the count before it is increased, otherwise the first tick would be skipped. doOnComplete goes between takeWhile and bindToLifecycle, so only a failed takeWhile reaches it. An interval of 0 still ends on the first visible tick. If the image list has become shorter between two instances, a restored count may already be at or past interval; then the countdown simply ends on the next tick, and no out-of-range percentage gets through.

A test should drive the interval with a controlled scheduler and pin down four things: no progress and no navigation while stopped, continuation from the same percentage after a restart, continuation after recreation from saved state, and no navigation when the activity is destroyed early. It should also check that an uninterrupted run still opens the next page exactly once, on the tick after the last percentage.

@@ -37,6 +37,16 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_ELAPSED_TICKS = "elapsedTicks"
+    }
+
+    // Countdown ticks already shown to the user. Only touched on the main thread.
+    private var elapsedTicks = 0L
+
+    // True between onStart and onStop. The countdown stands still while this is false.
+    private var isVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing 0 for both animations turns off the transition into this screen.
@@ -47,6 +57,8 @@
                 .init()
 
         setContentView(R.layout.activity_splash)
+        // A recreated splash carries on from the tick its predecessor had reached.
+        elapsedTicks = savedInstanceState?.getLong(KEY_ELAPSED_TICKS) ?: 0L
         val defaultAdList = arrayListOf(R.mipmap.ad1, R.mipmap.ad2)
         val sharedPreferences = getSharedPreferences("StartPage", Context.MODE_PRIVATE)
         val imageList: List<StartPageBean>? = sharedPreferences.getString("StartPage", null)?.let {
@@ -62,10 +74,20 @@
         // still picks index 1, so the index stays below the list size. A cached list that is empty
         // gives an interval of 0, so the stream completes at once and toNextPage runs.
         Observable.interval(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Ticks that arrive while the splash is hidden are dropped, so the position comes
+                // from elapsedTicks and not from the interval's own counter.
+                .filter { isVisible }
+                .map { elapsedTicks }
                 .takeWhile { it < interval }
+                .doOnNext { elapsedTicks++ }
+                // This stays above bindToLifecycle, which also completes the stream when the
+                // activity is destroyed. Only a finished countdown may open the next page.
+                .doOnComplete {
+                    toNextPage()
+                }
+                .bindToLifecycle(this)
                 .map { ((it.toFloat() / interval) * 100).toInt() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this)
                 .doOnNext {
                     progress.progress = it
                     val image = defaultAdList[((it / 100f) * defaultAdList.size).toInt()]
@@ -81,9 +103,6 @@
                     } else {
                         iv_ad.loadImageResDrawable(image, placeholderDrawable = iv_ad.drawable)
                     }
-                }
-                .doOnComplete {
-                    toNextPage()
                 }
                 .simpleSubscribe()
         layout_skip.clicks()
@@ -113,6 +132,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isVisible = true
+    }
+
+    override fun onStop() {
+        isVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_TICKS, elapsedTicks)
+    }
+
     private fun toNextPage() {
         // If the "DISPLAYED_GUIDE" flag in the default preferences is missing or false, the guide
         // screen opens.
